The news screen loses the reader's place. After a rotation or a retry, the category pager comes back on the first tab instead of the one the reader had open. A repeated successful load also appends categories after the earlier ones, which duplicates tabs. The offscreen page limit is computed while the category list is still empty, so it never reflects the real number of categories.

Each load should leave the pager showing exactly the latest categories. It should keep every category page alive, and it should return the reader to the tab they were on, or the nearest tab that still exists.

Right now onCreate builds the pager around an empty `listCategory`, hands that same list to `NewsPagerAdapter`, attaches the tabs, and asks the presenter for data. The categories arrive later through `showListData`, which calls `listCategory.addAll(data)`, notifies the adapter and reapplies the tab font. Nothing in the class remembers which tab the reader was on. The activity does not override `onSaveInstanceState`.

The cause of the lost position is the order of events. When the activity is recreated after a rotation, the pager is rebuilt with zero pages and the categories only come back once the presenter answers. The pager probably still tries to restore its own saved page, but with an adapter count of zero there is no page to select, so that restore is dropped. When the categories finally arrive, the reader lands on page 0. Retrying has the same weakness in principle, because the request is simply repeated with no record of the current tab.

The duplication comes straight from the `addAll` call, and the comment above it says as much. It says a second successful load adds its categories after the first set. If the presenter delivers four categories twice to the same activity, the shared list holds eight entries and the tab strip shows every category twice. Since the adapter reads the very same list object, the duplicate is immediately visible.

The offscreen limit has a similar ordering problem. `viewPagerNews.setOffscreenPageLimit(listCategory.size())` runs in onCreate before any data exists, so it passes 0. The pager never goes below one page on each side, so that call changes nothing, and the evident intent of keeping every category page alive is never met. With five categories the pager keeps one neighbour each side instead of all of them.

I want one coherent treatment of the moment a category set is applied. `showListData` should replace the list in place with `clear()` followed by `addAll()`. Replacing in place keeps the promise in the field's comment that the list is only filled in place and never reassigned, which matters because the adapter holds the reference. After notifying the adapter, it should set the offscreen limit from the real size, using `Math.max(1, listCategory.size())` so an empty answer does not pass 0. Then it should move the pager to the remembered tab, and finally reapply the font as before.

To remember the tab I add an int field, `pendingTabPosition`, and a bundle key constant. `onSaveInstanceState` stores the current tab under that key, and onCreate reads it back right after `bind()` when there is a saved state. `refreshPage` also snapshots the current tab before repeating the request. The alternative would be to lean on the pager's own saved state, but that is exactly what fails when the adapter is empty at restore time. An explicit int also works the same way for the retry path, which has no saved state at all.

There is one subtlety in reading the current tab. While the list is empty, `viewPagerNews.getCurrentItem()` reports 0 even though no page exists. Suppose the reader rotates twice quickly, and the second rotation happens before the first load answers. Taking that 0 at face value would overwrite the position saved by the first rotation. A small helper therefore returns `pendingTabPosition` while `listCategory` is empty, and the pager's current item otherwise. `onSaveInstanceState` and `refreshPage` both go through that helper.

The restore step clamps the position. If the reader was on tab 3 and a reload returns only two categories, the position becomes 1, the last existing tab. A negative stored value is treated as 0. An empty category list skips the restore entirely, and the pending value is kept for a later successful load. I call `setCurrentItem(position, false)` so the reader is not shown an animated scroll across all the tabs after a rotation. The clamped value is written back into `pendingTabPosition`, so it stays consistent with what is actually shown. The tab strip should follow the pager through the listener that `setupWithViewPager` installs, so no separate tab selection is needed.

Walking one example through both versions makes this concrete. Five categories load and the reader opens the fourth tab, index 3, then rotates. Today the new activity starts with zero pages, the presenter returns the five categories, and the pager shows index 0 with an effective offscreen limit of 1. With the change, index 3 is saved under the key and read back in onCreate. When the five categories arrive, the limit becomes 5 and the pager selects index 3.

A second example covers the duplication. The presenter calls `showListData` twice with the same four categories. Today the list and the tabs hold eight entries. With the change the list holds four both times.

Moving the offscreen limit out of onCreate leaves the comment there about the pager starting with zero pages still true. I replace the removed call with a short note saying where the limit is now set. I also rewrite the comment in `showListData`, because it currently describes appending, which would become false. The comment on `refreshPage` about `showLoading` hiding the no-connection layout stays accurate, since the click handler still calls `getListData` the same way.

Some things still need checking. `NewsPagerAdapter` probably reads `listCategory` directly for its count and titles, as the field comment claims. If it is a fragment pager adapter with the default item positions, replacing a set of categories with a different set of the same length might keep showing cached fragments for the old categories. That concern exists today with appending as well, and it is outside this activity. I also override `onSaveInstanceState` as protected, matching the framework; `BaseActivity` should probably not have widened it to public, and I still have to check that.

Nothing visible to callers changes. `getStartIntent` is untouched, injection still happens before `attachView`, and the `NewsMvpView` methods keep their signatures. The existing test that starts the activity from `getStartIntent` should behave as before.

A test should pin down several things. Two `showListData` calls with the same categories leave the adapter count equal to the category count, not double. After data arrives, the offscreen page limit equals the category count. Recreating the activity while on index 3 of five categories, then delivering the categories again, leaves the pager on index 3. Delivering only two categories after that leaves it on index 1. Finally, calling `refreshPage` while on a tab and then delivering categories returns to that tab.

@@ -39,6 +39,14 @@
     private List<Datum> listCategory = new ArrayList<>();
     private NewsPagerAdapter newsPagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab the reader was on before the categories were (re)loaded. The pager cannot hold a
+     * selection while it has no pages, so this is applied in showListData once the list is filled.
+     */
+    private int pendingTabPosition = 0;
+
     @Inject
     NewsPresenter newsPresenter;
 
@@ -70,6 +78,9 @@
         textToolbarTitle.setText("Berita");
         setBack();
         bind();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         newsPagerAdapter=new NewsPagerAdapter(getSupportFragmentManager());
         viewPagerNews.setAdapter(newsPagerAdapter);
         // At this point the list is still empty, so the pager starts with zero pages and the
@@ -78,7 +89,7 @@
         tabNews.setupWithViewPager(viewPagerNews);
         tabNews.setTabMode(TabLayout.MODE_SCROLLABLE);
         implementTabFont(tabNews);
-        viewPagerNews.setOffscreenPageLimit(listCategory.size());
+        // The offscreen page limit is set in showListData, once the number of categories is known.
         newsPresenter.getListData();
     }
 
@@ -86,6 +97,23 @@
     protected void onDestroy() {
         newsPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * While no categories are loaded the pager reports page 0 without having any page, so the
+     * remembered position is returned instead of being replaced by that placeholder.
+     */
+    private int currentTabPosition() {
+        if (listCategory.isEmpty()) {
+            return pendingTabPosition;
+        }
+        return viewPagerNews.getCurrentItem();
     }
 
     /**
@@ -115,17 +143,39 @@
     @OnClick(R.id.text_try_again)
     void refreshPage()
     {
+        pendingTabPosition = currentTabPosition();
         newsPresenter.getListData();
     }
 
     @Override
     public void showListData(List<Datum> data) {
-        // Appends rather than replaces, so a second successful load adds its categories after the
-        // first set.
+        // Replaces rather than appends, filling the shared list in place, so a repeated load shows
+        // the latest categories once instead of adding them after the earlier set.
+        listCategory.clear();
         listCategory.addAll(data);
         newsPagerAdapter.notifyDataSetChanged();
+        // Keep every category page alive; the pager never goes below one page each side, so an
+        // empty list still gets a limit of 1.
+        viewPagerNews.setOffscreenPageLimit(Math.max(1, listCategory.size()));
+        restoreSelectedTab();
         // The tabs are made from the categories just added, so they take the font here.
         implementTabFont(tabNews);
+    }
+
+    /**
+     * Moves the pager back to the remembered tab, clamped to the categories that exist now. With
+     * no categories the remembered position is kept for a later load.
+     */
+    private void restoreSelectedTab() {
+        if (listCategory.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingTabPosition, listCategory.size() - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPagerNews.setCurrentItem(position, false);
+        pendingTabPosition = position;
     }
 
     @Override
